Settling a future from a source future breaks down when that source misbehaves. If the source throws while being asked whether it is cancelled, the exception escapes, no value is produced, and whoever waits on the dependent future can stay blocked. If the source fails with an ExecutionException that has no cause, the recorded failure is empty and its message is lost. Either way the dependent future should settle as failed, carrying the exception that actually occurred. A null source may be recorded as a failure too. Ordinary results, cancellations and failures with a cause must settle as today.

getFutureValue turns a finished ListenableFuture into the object that another future settles on: the result or NULL, an S for cancellation, a FailureHolder for failure. Its last catch clause takes any Throwable and wraps it, so the intent is clear: whatever goes wrong while reading the source becomes the dependent future's failure. Two paths fall short of that intent, and both concern sources whose implementation is not well behaved. ListenableFuture is an interface anyone can implement, so I don't want to assume such sources never turn up.

The first path is the cancellation check. future.isCancelled() is called before the try block opens, so none of the catch clauses apply to it. If it throws, the exception leaves getFutureValue and goes straight to the caller. ResumeRunnable evaluates getFutureValue as an argument to compareAndSetValue, and only calls complete once that swap succeeds. With an exception in the argument, neither the swap nor the wake-up happens, so the owner keeps the pending marker and its waiters probably stay parked for good. DelegatingFuture reads completedValue before its own swap, so there the exception surfaces in the code that is handing over the source.

The second path is the ExecutionException clause. It passes e.getCause() to FailureHolder with no regard for whether there is a cause. ExecutionException has protected constructors that set none, so a subclass thrown from a custom get() can arrive with only a message. The holder then wraps null. I still have to check what FailureHolder and its readers do with null, but at best the message and stack trace of the real failure are gone.

For the first path I move the isCancelled() check inside the existing try, as its first statement. The clauses already there then cover both calls, and a RuntimeException or Error from the check lands in the Throwable clause just as one from get() does. I considered dropping the check and relying on the CancellationException clause alone, since get() on a cancelled future throws that anyway. But the check avoids raising an exception for every ordinary cancellation, and removing it would change which question a source is asked. I also considered swallowing the failure of the check and going on to get(), but that would hide a defect in the source.

For the second path a small private helper, failureOf, returns the cause when there is one and the ExecutionException itself otherwise. Substituting a fresh exception would be worse, because the original already has the message and the stack trace that point at the source. A reader that wraps the held failure in another ExecutionException will probably show one nested in the other, which is slightly clumsy but loses nothing.

Take a source whose isCancelled() throws new IllegalStateException("closed"). Under the present lines getFutureValue throws that exception and returns nothing. Under the new ones it returns a FailureHolder around that same exception, so the caller has something to swap in. Now take a source that reports false from isCancelled() and whose get() throws an ExecutionException subclass with the message "remote failed" and no cause. Today that gives new FailureHolder(null); afterwards the holder contains the exception with "remote failed" on it. If the cause is an IOException, failureOf returns that IOException, exactly what is wrapped now.

One side effect deserves a mention. A null source currently raises a NullPointerException out of the isCancelled() call; inside the try it becomes a FailureHolder around that NullPointerException. I accept this, since a failed dependent future is easier to diagnose than one that never finishes. A CancellationException from get() while isCancelled() says false still maps to S, because a source may be cancelled between the two calls. The comments on getFutureValue and completedValue should state the contract, since their callers lean on always getting a value back.

Tests should use a hand-written ListenableFuture stub. One case has isCancelled() throw and asserts that the owner ends up failed with that same exception and that a thread blocked on it returns. Another throws an ExecutionException without a cause and checks that it is the one held. A null result, a plain cancellation and a failure with a cause belong alongside them, to pin down that those three still yield NULL, an S and the cause.

@@ -29,16 +29,21 @@
         return valueUpdater.compareAndSet(future, expect, update);
     }
 
-    /** The value a done future settles into: its result, an S if cancelled, a FailureHolder if failed. */
+    /**
+     * The value a done future settles into: its result, an S if cancelled, a FailureHolder if failed.
+     * Anything else the future throws while being asked, from isCancelled() as much as from get(), is
+     * taken as its failure. Callers settle on the returned value and wake the waiters only after that,
+     * so an exception escaping from here would leave those waiters parked.
+     */
     public static Object getFutureValue(ListenableFuture future) {
-        if (future.isCancelled()) {
-            return new S(false);
-        }
         try {
+            if (future.isCancelled()) {
+                return new S(false);
+            }
             Object result = Uninterruptibles.getUninterruptibly(future);
             return result == null ? NULL : result;
         } catch (ExecutionException e) {
-            return new FailureHolder(e.getCause());
+            return new FailureHolder(failureOf(e));
         } catch (CancellationException e) {
             return new S(false);
         } catch (Throwable t) {
@@ -46,6 +51,7 @@
         }
     }
 
+    /** Same as {@link #getFutureValue}: a misbehaving future gives a FailureHolder, not an exception. */
     public static Object completedValue(ListenableFuture future) {
         return getFutureValue(future);
     }
@@ -64,4 +70,13 @@
     public static void releaseWaiters(FutureBase future, boolean interrupted) {
         complete(future, interrupted);
     }
+
+    /**
+     * The failure a get() reports: the cause, or the exception itself if it was thrown without one,
+     * so that its message and stack trace are not lost.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e : cause;
+    }
 }
